onCreate does three different start-up chores inline: it creates and loads the interstitial, and it queues the config and limit-ad-tracking jobs. Its ordering rule about the shared context is only a comment pointing "further down". Split start-up into clearly named steps without changing what happens or in what order.

Today onCreate runs a long sequence of steps. It sets AppHolder.context and reads eventUrl. It then builds the ATInterstitial, attaches an InterstitialAdListener and calls load. Last, it makes two Utils.launch calls on appScope: a FlashLoadCoroutine fed by configLazy.getValue(), and a LimitAdTrackingCheck wrapping an AppCollector. One real constraint is that the context is set before configLazy is first read. The comment states it only as "further down in this method", so it is tied to where the lines happen to sit, not to a named step.

I want onCreate to read as its actual sequence: set the context, read the URL, load the interstitial, start the background jobs. I will pull the interstitial setup and the two launches into two private methods placed after send at the end of the class. The ordering comment then names the step that depends on the context. I considered a helper that wraps Utils.launch(appScope, null, task, 3) for all three call sites, including the one in send. The parameter type that Utils.launch takes for its task is defined elsewhere, so I would be guessing a common supertype. Grouping the steps needs no such guess.

Order must not change. The interstitial is still created, given its listener and loaded before any job is queued. The config load is still queued before the limit-ad-tracking check. The single app-scope thread therefore runs them in the same order as before. The listener-before-load comment moves with those lines, and the configLazy Javadoc stays true because onCreate still reaches getValue only after setting AppHolder.context. Both helpers are private, so InterstitialAdListener, AppCollector, AdRevenueBlock and the test keep using the same public fields and getters.

In the existing test, the executor is drained after onCreate and the test expects the interstitial's loads to be 1, config to be "" and limitAdTracking to be TRUE. Those results come from the same calls in the same order, so the expectations hold unchanged before and after. A useful extra assertion is that getInterstitialAd() is non-null right after onCreate returns. That pins down that the interstitial step still runs synchronously, before the jobs are queued.

@@ -64,16 +64,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, because configLazy builds its LoadScope from AppHolder.getContext() further
-        // down in this method.
+        // Set first, because startBackgroundJobs builds configLazy's LoadScope from
+        // AppHolder.getContext().
         AppHolder.context = this;
         eventUrl = getString(R.string.event_service_url);
-        interstitialAd = new ATInterstitial(this, "flash_interstitial");
-        // The listener must be in place before load, because load results are reported to it.
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
-        interstitialAd.load();
-        Utils.launch(appScope, null, new FlashLoadCoroutine(this, Boolean.TRUE, "config", "", null, (LoadScope) configLazy.getValue()), 3);
-        Utils.launch(appScope, null, new LimitAdTrackingCheck(new AppCollector(this, 1)), 3);
+        loadInterstitial();
+        startBackgroundJobs();
     }
 
     public CoroutineScopeRef getAppScope() {
@@ -107,4 +103,18 @@
         // caller. FlashAppTest finds a ConnectException logged under the tag Utils.
         Utils.launch(appScope, null, new FlowCollectTask(this, null, new RemoteCall(request, record)), 3);
     }
+
+    private void loadInterstitial() {
+        interstitialAd = new ATInterstitial(this, "flash_interstitial");
+        // The listener must be in place before load, because load results are reported to it.
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        interstitialAd.load();
+    }
+
+    // Queues the config load, then the limit-ad-tracking check; the one app-scope thread runs
+    // them in that order.
+    private void startBackgroundJobs() {
+        Utils.launch(appScope, null, new FlashLoadCoroutine(this, Boolean.TRUE, "config", "", null, (LoadScope) configLazy.getValue()), 3);
+        Utils.launch(appScope, null, new LimitAdTrackingCheck(new AppCollector(this, 1)), 3);
+    }
 }
